Once a photo element is built, nothing records which of the two list responses it came from. The caller-chosen type does not tell either. Callers should be able to ask whether an element came from a collection record through isFromCollection, because there the image and avatar are read from different getters.

The bean has two constructors. One copies a MoreBean record and the other copies a CollectionBean record. Both fill the same fields, but they differ in where the image comes from. The collection constructor takes img from getVideoImgUrl and authorAvatar from getAvatar, where the MoreBean constructor uses getImg and getAuthorAvatar. After construction only the values remain. The type field comes from the constructor argument, and the same record can be wrapped with 0 or 1, so type cannot stand in for the source. Code that needs to know whether img is a video cover or a plain image has nothing to check.

One could reuse type, or ask callers to keep a parallel list. Both would overload a value callers already choose freely, and the fragments probably use 0 and 1 for their own layout purposes. A separate boolean keeps type's meaning intact. It also lets the bean answer the question itself, since only the bean knows which constructor ran. I leave the flag non-final with a default of false and set it to true only in the CollectionBean constructor. That way the MoreBean constructor, the setters and every existing getter stay exactly as they are. I give it no setter, because the source is a fact of construction, not something a caller should rewrite.

Take a CollectionBean record wrapped with type 0 and a MoreBean record wrapped with type 0. Today the two beans expose the same getters, both report getType() as 0, and nothing tells them apart. With the new field, the first answers isFromCollection() with true and the second with false. Wrapping the collection record with type 1 instead still gives true, which shows that the flag does not depend on type.

The existing callers build beans with new ElementPhotoBean(records.get(i), 0) or 1 and read visibleFlag, id, tableName and linkType. They compile and behave as before. A test should build one bean from each record kind and check the flag both ways. It should also check that changing the type argument does not affect it.

@@ -36,6 +36,11 @@
      * wrapped with different types.
      */
     private int type;
+    /**
+     * True when the bean was built from a CollectionBean record, whose image is a video cover
+     * from getVideoImgUrl; false for MoreBean records. Set only by the constructors.
+     */
+    private boolean fromCollection;
 
     /**
      * Copies value by value with no conversion; the record object itself is not kept, so later
@@ -194,5 +199,15 @@
         linkType = recordsBean.getLinkType();
         memberFlag = recordsBean.isMemberFlag();
         this.type = type;
+        // Only this constructor marks the source; the MoreBean one leaves the field false.
+        fromCollection = true;
+    }
+
+    /**
+     * Tells which list response the bean was built from, since type is chosen by the caller and
+     * the avatar and image come from different getters for each source.
+     */
+    public boolean isFromCollection() {
+        return fromCollection;
     }
 }
